The start, progress and finish handlers for guide tasks each repeat the same check that the event belongs to the fragment's guide, followed by the same sticky removal. That rule should be stated once, so the handlers cannot drift apart, while a finish event arriving without an activity still stays on the bus.

All three onEventMainThread handlers open the same way: they compare the task's guide id with mGuide.getGuideId() and, on a match, call removeStickyEvent on the default bus. The reason for the removal is explained only in the start handler; the other two repeat the call without a word. Nothing misbehaves today, but ownership and consumption form one rule written three times, and a later adjustment to one copy could easily miss the others.

I put the rule in a private claimEvent that takes the task and the event, returns false for another guide's task, and otherwise removes the sticky event and returns true. A helper that only compared ids would leave the removal repeated, and that is the half that is easier to forget. Merging the handlers themselves makes no sense, since each reacts to its own event type and does different work afterwards. The helper's name does not begin with onEvent, so it should not be mistaken for a subscriber.

The finish handler needs care because it also requires getActivity() to be non-null before it consumes anything. Since claimEvent has a side effect, the activity check has to come first in the condition; the other way round, a detached fragment would swallow the event. I extend the comment there to say so. In the start handler, the pending map entry is now read after the removal instead of before it. That read looks like a plain getter, so the order should not matter.

Take a fragment for guide 12. A progress event for guide 12 is removed and handled, and one for guide 30 is left on the bus, both under the present lines and the new ones. A finish event for guide 12 with no activity fails the condition and stays sticky in both versions. A test should pin down those three cases, above all the last, because it depends on the order of the two conditions.

@@ -239,14 +239,23 @@
         }
     }
 
+    /**
+     * Returns whether the task belongs to this fragment's guide. If it does, its sticky event is
+     * removed so it is not delivered again when the fragment re-registers with the bus.
+     */
+    private boolean claimEvent(IGuideTask task, Object event) {
+        if (task.getGuideId() != mGuide.getGuideId()) {
+            return false;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        return true;
+    }
+
     public void onEventMainThread(GuideTaskEvent.TaskStartEvent event) {
-        if (event.getTask().getGuideId() == mGuide.getGuideId()) {
+        if (claimEvent(event.getTask(), event)) {
             // The guide's pending map entry names the map in the message for the two map task
             // types; other task types keep the generic wait texts set below.
             LocationMapEntry mapEntry = mGuide.getPendingMapEntry();
-            // The sticky event is removed so it is not delivered again when the fragment
-            // re-registers with the bus.
-            EventBus.getDefault().removeStickyEvent(event);
             String title = getString(R.string.dialog_wait_title);
             String message = getString(R.string.dialog_wait_text);
             String cancelTitle = getString(R.string.dialog_cancel);
@@ -273,10 +282,9 @@
 
     public void onEventMainThread(GuideTaskEvent.TaskFinishEvent event) {
         // The getActivity check skips finish events that arrive while the fragment is detached,
-        // since getString and the dialog manager need an activity.
-        if (event.getTask().getGuideId() == mGuide.getGuideId() && getActivity() != null) {
-            EventBus.getDefault().removeStickyEvent(event);
-
+        // since getString and the dialog manager need an activity. It comes first so that a
+        // skipped event is not claimed and stays on the bus.
+        if (getActivity() != null && claimEvent(event.getTask(), event)) {
             // Only a dialog opened by this fragment's start handler is dismissed, and the field is
             // cleared so later progress events do nothing.
             if (mProgressDialog != null) {
@@ -303,9 +311,7 @@
     }
 
     public void onEventMainThread(GuideTaskEvent.TaskProgressEvent event) {
-        if (event.getTask().getGuideId() == mGuide.getGuideId()) {
-            EventBus.getDefault().removeStickyEvent(event);
-
+        if (claimEvent(event.getTask(), event)) {
             if (mProgressDialog != null) {
                 // Progress events that arrive before a start event has opened the dialog are
                 // consumed but not shown.
